When the rider strays from the stored delivery route and can't be snapped onto its remaining path, a static route update ends silently: the caller gets neither a path nor an error. The tracking map then keeps its last drawing, possibly for the rest of the delivery. Callers should be able to opt in to having the route recalculated from the rider's current position to the order's destination, with later updates following the new route. If recalculation fails, the caller should hear about it through the error callback. Without opting in, off-route updates must stay as silent as they are today.

`handleStaticMapRoute` asks `findRiderLocationAndSubRoute` to place the rider on `staticSubRouteSteps`, the remaining path. When that returns null, the function simply returns. `completion` isn't called, and the KDoc says as much: the caller gets neither a path nor an error. That is tolerable for one bad location fix, but poor for a rider who has really taken another street.

The cause goes beyond the missing callback. Once `staticMapRoute` is non-null, it is reused for every later call, and `staticSubRouteSteps` only changes after a successful snap. A rider who has left the path for good is therefore compared with the same stale path on every update, and nothing in this flow replaces it. Calling `onError` at that point would report the problem but leave the map stuck, so the route itself has to be replaced.

I make this a constructor option, `rerouteOffPathRider`, which defaults to false. The dependency injection module builds this class from the service and the use case alone, so its call still compiles and off-path updates there stay silent. The default also matters because a reroute costs a directions request, and whoever wires the class should choose to spend it. A parameter on `calculateStaticRoute` would be the alternative, but that function is an override, so it would also force a change to the inherited signature.

`handleStaticMapRoute` has no destination among its parameters, and I don't want it to decide about network calls. I give it an `onOffPath` callback, which it invokes when snapping returns null. `calculateStaticRoute` supplies a lambda that starts the reroute only if the option is on. A stored route with no steps still returns silently, because that is a different condition from a rider being off the path.

The new `rerouteFromRiderLocation` reuses `getStaticRiderRemoteObservable`, with the rider's current location as the origin and `endLocation` as the destination, so the request is built as it is for the first static fetch. On success it stores the new route, clears `staticSubRouteSteps` so that the remaining path is seeded again, and runs the normal handling. That handling draws the path and saves the new route under the order, so a restarted screen should resume from it. I pass null as the previous location, because the previous point belongs to the route the rider has just left.

Take order 42 with stored route R1 and a rider two streets away, so that snapping returns null. Today `?: return` ends the update, `onRouteCalculated` and `onError` are both untouched, and `staticMapRoute` is still R1. With the option on, the same update requests a route from the rider's position and receives R2. `staticMapRoute` becomes R2, the rider is snapped onto R2's path, and `onRouteCalculated` receives the new drawing. With the option off, the lambda does nothing and the outcome matches today's.

Failure needs care. If the request fails, or the response holds no route or no steps, `onError` runs and the old route stays in memory, so a rider who returns to R1 can still be snapped to it. If the rider can't be snapped onto the fresh route either, `onOffPath` is `onError` itself, so one update never triggers a second fetch. The fresh route stays in memory in that case, and the next update tries against it.

Location updates may arrive faster than the directions service answers. Without a guard, each one would start its own request, and a late answer could overwrite a newer route. `rerouteInProgress` allows one request at a time, and `doFinally` clears it on success, on error and on disposal. An off-path update that arrives during a request gets no callback of its own, but the running request still reports its result.

There is also an ordering problem in `calculateStaticRoute`. Its lookup can pick up R1 just before a reroute stores R2, and its `doOnSuccess` would then put R1 back. I keep whatever route is already in memory and fall back to the lookup result only when there is none, then pass `staticMapRoute` on to the handling. Outside rerouting this matters only when two first lookups overlap: both then use the route stored first, where today the later one overwrites it.

Tests should pin down that an off-path update with the option off makes no request and calls neither callback. With the option on, the request's origin should be the current location rather than `startLocation`, and the next update should use the new route. I would also cover a failed request, an empty response, a fresh route that can't be snapped to, and two off-path updates during one pending request, which must produce a single fetch. What exactly makes `findRiderLocationAndSubRoute` return null still has to be checked in the superclass, since that decides how readily the option spends requests.

@@ -40,19 +40,28 @@
 
 class RouteCalculatorImpl(
     private val routeService: DirectionsService,
-    private val thankYouUseCase: OrderUseCase
+    private val thankYouUseCase: OrderUseCase,
+    /**
+     * When true, a rider who cannot be snapped onto the static route gets a new route from the
+     * current location. When false, such an update is dropped silently.
+     */
+    private val rerouteOffPathRider: Boolean = false
 ) : RiderLocationSnapper() {
 
     /**
-     * Set in calculateStaticRoute's doOnSuccess; once non-null, getStaticRiderRoute returns it for
-     * every later call whatever orderId is passed.
+     * Set in calculateStaticRoute's doOnSuccess and replaced by rerouteFromRiderLocation; once
+     * non-null, getStaticRiderRoute returns it for every later call whatever orderId is passed.
      */
     private var staticMapRoute: MapRoute? = null
     /**
      * Remaining rider path. It is seeded from the cached subRoute or the full route, then replaced
-     * by each successful snap's trimmed subRoute.
+     * by each successful snap's trimmed subRoute. A reroute clears it so that it is seeded again.
      */
     private var staticSubRouteSteps: List<GeoPoint>? = null
+    /**
+     * True while a reroute request is running, so further off-path updates do not start another.
+     */
+    private var rerouteInProgress = false
 
     companion object {
         /**
@@ -228,15 +237,16 @@
     }
 
     /**
-     * Returns without calling completion when the route has no steps or snapping fails, so the
-     * caller gets neither a path nor an error in those cases.
+     * Returns without calling completion when the route has no steps or snapping fails. Only a
+     * failed snap is reported, through onOffPath.
      */
     private fun handleStaticMapRoute(
         orderId: Long,
         mapRoute: MapRoute,
         previousRiderLocation: GeoPoint?,
         currentRiderLocation: GeoPoint,
-        completion: (MapPathDescription) -> Unit
+        completion: (MapPathDescription) -> Unit,
+        onOffPath: () -> Unit
     ) {
         // generate a list with all route steps
         val routeSteps = generateRouteSteps(mapRoute).map { latLng -> latLng.toViewLocation() }
@@ -252,7 +262,7 @@
         val subRouteSteps = staticSubRouteSteps ?: return
         // Snaps the rider against the stored path, using the previous location when one is given.
         val riderSubRoute = findRiderLocationAndSubRoute(previousRiderLocation, currentRiderLocation, subRouteSteps)
-            ?: return
+            ?: return onOffPath()
 
         // Keeps the trimmed path so the next update snaps against a shorter remaining route.
         staticSubRouteSteps = riderSubRoute.subRoute
@@ -314,6 +324,44 @@
     }
 
     /**
+     * Replaces the static route with one fetched from the rider's current location. The old route is
+     * kept when the fetch fails or returns no steps. A rider who cannot be snapped onto the new
+     * route either is reported through onError, so one update never fetches twice.
+     */
+    private fun rerouteFromRiderLocation(
+        orderId: Long,
+        currentLocation: GeoPoint,
+        endLocation: GeoPoint,
+        onRouteCalculated: (MapPathDescription) -> Unit,
+        onError: () -> Unit
+    ) {
+        if (rerouteInProgress) return
+        rerouteInProgress = true
+
+        getStaticRiderRemoteObservable(currentLocation, endLocation)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { rerouteInProgress = false }
+            .subscribeBy(
+                onError = {
+                    Logger.error(it, "Could not reroute static route")
+                    onError()
+                },
+                onSuccess = {
+                    val mapRoute = it.value
+                    if (mapRoute == null || generateRouteSteps(mapRoute).isEmpty()) {
+                        onError()
+                    } else {
+                        staticMapRoute = mapRoute
+                        staticSubRouteSteps = null
+                        // The previous location belongs to the old route, so it is not passed on.
+                        handleStaticMapRoute(orderId, mapRoute, null, currentLocation, onRouteCalculated, onError)
+                    }
+                }
+            ).addTo(disposables)
+    }
+
+    /**
      * Shared styling for both colours: a 4 dp width converted to pixels, with round caps and
      * joints.
      */
@@ -373,16 +421,21 @@
         getStaticRiderRoute(orderId, startLocation, endLocation)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { staticMapRoute = it.value }
+            // A route stored by a reroute during this lookup wins over the looked-up one.
+            .doOnSuccess { staticMapRoute = staticMapRoute ?: it.value }
             .subscribeBy(
                 onError = {
                     Logger.error(it, "Could not calculate static route")
                     onError()
                 },
                 onSuccess = {
-                    it.value?.run {
+                    staticMapRoute?.run {
                         // An empty route result is reported through onError.
-                        handleStaticMapRoute(orderId, this, previousLocation, currentLocation, onRouteCalculated)
+                        handleStaticMapRoute(orderId, this, previousLocation, currentLocation, onRouteCalculated) {
+                            if (rerouteOffPathRider) {
+                                rerouteFromRiderLocation(orderId, currentLocation, endLocation, onRouteCalculated, onError)
+                            }
+                        }
                     } ?: onError()
                 }
             ).addTo(disposables)
